When the user leaves the second sensor correction screen with unsaved changes and chooses Save in the prompt, the correction is saved but nothing closes the prompt. Discard closes it before going back, so the two buttons behave differently, and the prompt can stay over the screen or outlive it. Saving from a dialog, with case index 0 or 2, should close that dialog first and then save the correction. Discarding, and saving from a plain view click, should work as they do today, and a callback argument of the wrong type must still fail before anything is saved.

CorrectionFragmentAction serves as the callback for several controls, and caseIndex picks the behaviour. According to the header, case 3 opens a save-or-discard prompt whose buttons are new instances with indices 7 and 0. Index 7 has no branch of its own, so it lands in else, which casts p1 to InfoDialog, calls dismiss() and then goBack(). Index 0 is the save button. It casts p1 to InfoDialog as well, but only as a type check, and then calls fragment.saveCorrection().

The cause of the problem is that index 0 has the dialog in its hands and never closes it. The comment in that branch even says so: unlike the discard path, the dialog is not dismissed here. It states the behaviour but gives no reason for it. The discard path dismisses explicitly, which suggests that the dialog does not close itself when a button is pressed. So after Save the prompt probably stays up, unless saveCorrection() happens to take it down by some other route. Case 2 has the same cast and the same save call, so it has the same gap.

The fix belongs in this class and not in saveCorrection(). The header says case 4 saves too, without an InfoDialog, so the save method has no dialog to close in that situation and should not have to know about one. The callback receives the dialog as its argument, and the branches for index 1 and for unlisted indices already treat closing it as their own job. Saving from a dialog should follow the same rule.

I want the dismissal to come before the save, not after it. The discard path already uses that order ahead of goBack(). If saveCorrection() ends by leaving the screen, dismissing afterwards would mean touching a dialog whose host may already be going away, which is the usual way to leak a window on Android. Dismissing first also means that an exception thrown by the save does not leave the prompt hanging. If the save fails in a quieter way, the user is back on the correction screen and not behind a stale prompt, and can presumably try again from there.

Cases 0 and 2 have identical bodies apart from the comment, and they need the identical correction, so I will give them one shared branch. The cast and the dismissal then go into a small private function that case 1 and else use as well. I could simply add a dismiss() call to each saving branch, but this bug exists because each dialog branch repeats the closing step by hand and two of them left it out. With one function, every dialog branch closes its dialog in the same way, and what remains in each branch is only what differs: save or go back.

Take index 0 invoked with an InfoDialog. Under the present lines, saveCorrection() runs once and dismiss() is not called by this class at all. Under the new lines, dismiss() runs once and saveCorrection() runs once after it. Index 2 with an InfoDialog changes in the same way. Index 7 with an InfoDialog gives dismiss() followed by goBack() both before and after, and so does index 1.

The type check has to survive. If index 0 is invoked with a View that is not an InfoDialog, the cast throws ClassCastException today before anything is saved. The new function performs the same cast as its first statement, so the exception still arrives before both the dismissal and the save. A null argument also still fails at that cast, because InfoDialog is a non-null type there. One thing to check is whether saveCorrection() closes a dialog of its own. InfoDialog is probably an ordinary Android dialog, for which a second dismiss() is harmless, so I do not expect trouble there.

The comments need to follow the behaviour. The remark in case 0 that the dialog is not dismissed becomes false and has to go, while the useful half of it, about the cast failing before a save, moves to the function that now does the cast. The header groups cases 0, 2 and 4 together as saving, which would hide the new difference between saving from a dialog and saving from a view. I will separate them there and state that either button of the prompt closes it before its own action runs.

A test should use a mocked fragment and a mocked InfoDialog and pin down the order of calls. For indices 0 and 2 it expects dismiss() and then saveCorrection(), with no goBack() from this class. For indices 1 and 7 it expects dismiss() and then goBack(), with no save. A last case should pass a View to index 0 and expect ClassCastException with saveCorrection() never called, since that guard is the easiest thing to lose when the cast moves.

@@ -1,9 +1,11 @@
 /*
  * Routes button and dialog callbacks of SecondSensorCorrectionFragment through one Function1, with
- * caseIndex fixed at construction choosing the behaviour. Cases 0, 2 and 4 save the correction.
+ * caseIndex fixed at construction choosing the behaviour. Cases 0 and 2 dismiss the dialog and save
+ * the correction, while case 4 saves it from a view click, where there is no dialog to dismiss.
  * Case 1 and any unlisted index dismiss the dialog and go back. Cases 5 and 6 zero one correction
  * value and refresh. Case 3 leaves at once when nothing changed, or else opens a save-or-discard
- * prompt whose buttons are new instances of this class with indices 7 and 0.
+ * prompt whose buttons are new instances of this class with indices 7 and 0. Either button closes
+ * the prompt before its own action runs.
  */
 package app.ui.callback
 
@@ -20,23 +22,16 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The cast only checks that the callback came from an InfoDialog, since any other
-                // type throws ClassCastException before saving. Unlike the discard path, the
-                // dialog is not dismissed here.
-                p1 as InfoDialog
+            0, 2 -> {
+                // Dismissed before saving, so that the dialog cannot outlive the screen if saving
+                // leaves it.
+                dismissDialog(p1)
                 fragment.saveCorrection()
             }
 
             1 -> {
-                val customDialog = p1 as InfoDialog
-                customDialog.dismiss()
+                dismissDialog(p1)
                 fragment.goBack()
-            }
-
-            2 -> {
-                p1 as InfoDialog
-                fragment.saveCorrection()
             }
 
             3 -> {
@@ -78,10 +73,16 @@
             }
 
             else -> {
-                val customDialog = p1 as InfoDialog
-                customDialog.dismiss()
+                dismissDialog(p1)
                 fragment.goBack()
             }
         }
     }
+
+    // Closes the dialog whose button was pressed. Every dialog case calls this first, so an argument
+    // of any other type throws ClassCastException before the correction is saved or the screen left.
+    private fun dismissDialog(p1: Any?) {
+        val customDialog = p1 as InfoDialog
+        customDialog.dismiss()
+    }
 }
